An intent handed over before Airship setup finishes waits in the queue with no limit, and it is started whenever setup completes. Setup can depend on a remote config load, so a screen may open long after the user has moved on, and the caller has no supported way to prevent that. Let a caller say how long its intent stays worth starting, and optionally be told, once setup completes, that the intent was dropped for waiting too long. Also let a caller withdraw an intent that is still waiting. Calls that give no limit must behave exactly as they do today.

`broadcastAfterAirshipInitialization` has two paths. If `airshipInitialized` is true, it calls `context.startActivity(intent)` at once. Otherwise it adds the intent to `airshipIntents`, and the internal setup step later walks that list, starts every entry and clears the list. Nothing about the wait itself is recorded, so the setup step cannot tell an intent that was queued a moment ago from one that was queued minutes ago.

That matters because of what setup waits for. The file header says the internal setup runs at once only if both configs are loaded, and otherwise it is queued while the load starts. On a slow or missing connection that load can probably take a long time. When it finally succeeds, the queued activity opens over whatever the user is doing by then. The delay comes from the queue, but only the caller knows when its screen stops being useful.

So the limit belongs in the call. I add an optional `maxWaitMillis` parameter to `broadcastAfterAirshipInitialization`, with `AIRSHIP_INTENT_NO_TIME_LIMIT` as its default. A fixed limit for every intent would be simpler, but it would silently drop launches that existing callers expect to happen, and I have no basis for choosing one number for all of them.

Compatibility needs care in two respects. Kotlin callers that pass a context and an intent compile unchanged because the new parameters have defaults. Java callers do not get Kotlin defaults, and there may be some, so I put `@JvmOverloads` on the function to keep the two-argument form available to them as well.

The second respect is `airshipIntents` itself. It is a public `MutableList<Intent>`, and the header describes it as shared, so other code may read it or add to it directly. Changing its element type to a wrapper that carries the limit would be the tidiest model, but it would break any such code. I keep the list as it is and store the limits beside it in a private map from intent to `AirshipIntentLimit`. An intent with no entry in that map has no limit, which is also the right answer for anything added to the list by hand.

The map is an `IdentityHashMap`, because a limit belongs to the particular `Intent` object that was queued, not to any intent that looks similar. One consequence has to be defined: the same object can be queued twice, and today it is then started twice. I keep that, and the limit given in the most recent call applies to both entries. A later call without a limit therefore has to remove the earlier limit, otherwise an intent that was just queued without one could still be dropped.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire an intent early or keep it alive too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour would seem to have waited only briefly. Real elapsed time is what the user experiences.

`AirshipIntentLimit` stores the moment of queuing and the allowed wait, not a precomputed deadline. With a deadline, a very large limit added to the current time would overflow to a negative number and the intent would count as expired immediately. Subtracting the queuing time from the current time has no such problem. The comparison is `>=`, so an intent that has waited exactly its limit is dropped, and a limit of 0 means that the intent starts only if setup is already complete.

Take an intent queued when the clock reads 100000, with setup finishing at 145000. Today it is started, 45 seconds late. With a `maxWaitMillis` of 10000, the wait of 45000 is at least 10000, so the intent is dropped. If setup finishes at 104000 instead, the wait is 4000 and the intent is started. With no limit given, the intent has no entry in the map and is started in both cases, as it is now.

A caller that sets a limit may want to react when its screen is not shown, so there is an optional `onExpired` callback. I run these callbacks after all remaining intents are started and both collections are cleared. Running them inside the loop would be risky, because a callback that withdraws another intent would modify `airshipIntents` while it is being iterated. After the clear, such a withdrawal simply finds nothing. A callback that launches something else works too, because `airshipInitialized` is already true and the launch goes straight to `startActivity`.

Expiry is checked only when setup completes. If the config never loads, nothing is started and `onExpired` is never called either. A timer per intent would report sooner, but it adds a handler and its cancellation for a case in which no unwanted screen can appear anyway. The KDoc states this limit so that nobody treats the callback as a timeout.

A time limit does not cover a caller that learns early that its launch is pointless, for example because the user has left the flow. `cancelBroadcastAfterAirshipInitialization` handles that: it removes every queued entry for the given `Intent` object together with its limit, and returns whether anything was waiting. It does not call `onExpired`, since the caller already knows. An intent that has been started is out of its reach, and the result is then false.

The loop moves into `startQueuedAirshipIntents`, called directly after `airshipInitialized` is set, so that broadcasts made during the drain still start immediately. Intents within their limit start in the order they were queued, with the same context as before, and the list is still cleared only after the loop. The current time is read once, so slow launches early in the loop cannot push later intents over their limit. None of this adds locking: the existing list has none, and I assume, though it still has to be checked, that queuing and setup happen on the same thread.

Tests should pin down the default first: two intents queued without a limit both start, in order, and the list ends up empty. After that, with a controlled clock, they should cover a wait just below the limit, a wait exactly at it, and a mix in which only the expired intent is skipped and its callback runs once. An object queued twice, first with a limit and then without, must start twice. Finally, a withdrawn intent must not start, and withdrawing it again must return false.

@@ -5,12 +5,15 @@
  * instance and runs the internal setup at once if both configs are loaded; otherwise it queues
  * that setup and starts the load. The top-level airshipInstance, airshipInitialized and
  * airshipIntents are shared, so intents passed to broadcastAfterAirshipInitialization before setup
- * finishes wait in the list and are started when it completes.
+ * finishes wait in the list and are started when it completes. A caller may limit how long its
+ * intent stays worth starting, in which case an intent that waited too long is dropped instead,
+ * and may withdraw an intent that is still waiting.
  */
 package com.alravik.android.news.features.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alravik.android.news.R
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -41,6 +44,7 @@
 import com.urbanairship.push.PushManager
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.PushTokenListener
+import java.util.IdentityHashMap
 
 class AlravikNewsUAAutoPilot : Autopilot() {
 
@@ -188,14 +192,42 @@
 const val LOG_TAG = "Airship"
 
 /**
+ * Default limit of broadcastAfterAirshipInitialization. The intent waits for as long as setup
+ * takes.
+ */
+const val AIRSHIP_INTENT_NO_TIME_LIMIT = Long.MAX_VALUE
+
+/**
  * Set only at the end of urbanAirshipInitializationInternal and never reset.
  */
 var airshipInitialized = false
 var airshipInstance: UAirship? = null
 /**
- * Intents waiting for setup to finish. They are started and cleared once it finishes.
+ * Intents waiting for setup to finish. Once it finishes, they are started, except for those that
+ * have waited past their limit, and the list is cleared.
  */
 val airshipIntents = mutableListOf<Intent>()
+
+/**
+ * Limits of the intents in airshipIntents, looked up by object identity. An intent without an entry
+ * here, including one added to the list directly, waits without a limit.
+ */
+private val airshipIntentLimits = IdentityHashMap<Intent, AirshipIntentLimit>()
+
+/**
+ * Time limit of one queued intent. The start of the wait is stored rather than a deadline, because
+ * adding a very large limit to the current time would overflow.
+ */
+private class AirshipIntentLimit(
+    private val queuedAtMillis: Long,
+    private val maxWaitMillis: Long,
+    val onExpired: (() -> Unit)?
+) {
+    // A wait of exactly the limit is already too long, so a limit of 0 means "now or not at all".
+    fun isExpired(nowMillis: Long): Boolean {
+        return nowMillis - queuedAtMillis >= maxWaitMillis
+    }
+}
 
 fun urbanAirshipInitialization(context: Context, airship: UAirship) {
     // Stored before the branch because the queued internal step reads airshipInstance rather than
@@ -215,14 +247,74 @@
     }
 }
 
-fun broadcastAfterAirshipInitialization(context: Context, intent: Intent) {
+/**
+ * Starts the intent at once if setup has finished, and queues it until then otherwise.
+ *
+ * maxWaitMillis is how long a queued intent stays worth starting. If setup takes at least that
+ * long, the intent is dropped and onExpired is called instead. The limit has no effect once setup
+ * has finished. If the same Intent object is queued more than once, the limit of the latest call
+ * applies to all of its entries.
+ *
+ * Limits are checked only when setup finishes, so onExpired is not a timeout: it is never called
+ * if setup never finishes.
+ */
+@JvmOverloads
+fun broadcastAfterAirshipInitialization(
+    context: Context,
+    intent: Intent,
+    maxWaitMillis: Long = AIRSHIP_INTENT_NO_TIME_LIMIT,
+    onExpired: (() -> Unit)? = null
+) {
     if (airshipInitialized) {
         // After setup, intents start at once with the caller's context. Before setup, they are
-        // kept and later started with the context handed to the internal step.
+        // kept and, if still within their limit, later started with the context handed to the
+        // internal step.
         context.startActivity(intent)
     } else {
         airshipIntents.add(intent)
-    }
+        if (maxWaitMillis == AIRSHIP_INTENT_NO_TIME_LIMIT) {
+            // Forgets the limit of an earlier call with the same Intent object.
+            airshipIntentLimits.remove(intent)
+        } else {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            airshipIntentLimits[intent] =
+                AirshipIntentLimit(SystemClock.elapsedRealtime(), maxWaitMillis, onExpired)
+        }
+    }
+}
+
+/**
+ * Withdraws an intent that is still waiting for setup, without calling its onExpired. The intent
+ * must be the same object that was queued. Returns false if it was not waiting, for example because
+ * it has already been started.
+ */
+fun cancelBroadcastAfterAirshipInitialization(intent: Intent): Boolean {
+    airshipIntentLimits.remove(intent)
+    return airshipIntents.removeAll { it === intent }
+}
+
+// Starts the queued intents in the order they were added, leaving out those past their limit.
+private fun startQueuedAirshipIntents(context: Context) {
+    // Read once, so slow launches early in the queue do not make later intents expire.
+    val now = SystemClock.elapsedRealtime()
+    // A set, so an Intent object that was queued twice is reported only once.
+    val expiredLimits = mutableSetOf<AirshipIntentLimit>()
+
+    airshipIntents.forEach {
+        val limit = airshipIntentLimits[it]
+        if (limit != null && limit.isExpired(now)) {
+            expiredLimits.add(limit)
+        } else {
+            context.startActivity(it)
+        }
+    }
+    // Cleared after starting, so each queued intent is launched once.
+    airshipIntents.clear()
+    airshipIntentLimits.clear()
+
+    // Called after the queue is empty, so a callback may start or withdraw intents without
+    // changing the list during the iteration above.
+    expiredLimits.forEach { it.onExpired?.invoke() }
 }
 
 private fun urbanAirshipInitializationInternal(context: Context, appConfig: ApplicationConfiguration) {
@@ -251,11 +343,7 @@
         // immediately rather than being added to the list being iterated.
         airshipInitialized = true
 
-        airshipIntents.forEach {
-            context.startActivity(it)
-        }
-        // Cleared after starting, so each queued intent is launched once.
-        airshipIntents.clear()
+        startQueuedAirshipIntents(context)
     }
 }
 
